Links inside the invoice popup send the user out of the app. The popup's WebView loads the invoice page but has no client of its own, so when someone taps a link on that page Android hands the address to whatever app claims it, usually a browser. The user ends up outside the app with the popup still open behind it.

Web links tapped in the page should open inside the popup. Telephone, mail and similar links should still go to the app that handles them. If no app can handle such a link, the popup should stay as it is and not crash.

Today the constructor finds the WebView, turns on JavaScript and calls loadUrl with the fixed base address followed by the caller's path. Nothing else is set on the WebView. Android documents what happens without a WebViewClient: the WebView asks the Activity Manager to pick a handler for each navigation after the first load. So the first page appears inside the popup, but a tap on any link in it probably starts an external browser. For a help page about invoices that sends users away, this breaks the flow. The billing screen only wants to show an explanation and let the user close it.

The obvious fix is to set a plain WebViewClient, which keeps every navigation in the view. But that alone causes a new problem. A "tel:" or "mailto:" link on the page would then fail inside the WebView with an unknown-scheme error page, where today the system at least opens the dialer or the mail app. So the client has to sort links by scheme. For http and https, shouldOverrideUrlLoading returns false and the WebView loads the page itself. For anything else it returns true and hands the address to the system as an ACTION_VIEW intent. I use the String form of shouldOverrideUrlLoading. It is the one every API level calls, and the file already uses older APIs such as FILL_PARENT, so the WebResourceRequest form would add nothing.

Starting that intent needs an Activity, and the constructor only has one as its parameter. So I store it in a private field right after super(context). The anonymous client can then reach it through a small private helper without making the parameter final. The helper catches ActivityNotFoundException and does nothing in that case. If a device has no app for a scheme, the tap has no effect and the popup stays open. That is better than both an error page and a crash. The scheme test uses regionMatches with case ignored, so "HTTPS://…" counts as web too, and it does not depend on the device locale the way toLowerCase would.

I name the client's parameter "link" rather than "url". Shadowing the constructor's "url" would be legal Java, but it would be confusing next to the line that builds fullUrl. A null link is treated like a web link and left to the WebView. That keeps Uri.parse from ever seeing null.

Two examples. Say the invoice page links to "https://wap.holiday-app.example/html/invoice/detail.html". Today that tap leaves the app for a browser. With the new client the link is recognised as https, shouldOverrideUrlLoading returns false, and the detail page loads in the same popup under the same title and close icon. Now say the page has a hotline link "tel:4001234567". Today the system handles it and the dialer probably opens. With the new client the link is not web, so the method returns true and the helper starts ACTION_VIEW with that Uri, which again opens the dialer. Only the web case changes.

One edge case is a link like "about:blank". It is not http or https, so it goes to the system. Almost certainly nothing handles it, the exception is swallowed, and nothing happens. That matches what a user would expect from a dead link. "javascript:" links normally run in the page and do not reach shouldOverrideUrlLoading, so they are unaffected. The initial loadUrl also does not pass through the override, so the first page loads exactly as before.

Nothing outside this class has to change. The billing activity still builds the popup with an Activity, its click listener, the title "开票说明" and the path "/html/invoice/index.html". The constructor signature, the public fields, the hidden rltAgree bar, the close handling and the touch-outside dismissal all stay the same. The new field and the two helpers are private. The change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should pin down the return values of the client for sample links. "https://…" and "HTTP://…" should give false. "tel:…" should give true and fire an ACTION_VIEW intent carrying that Uri. A scheme that no app handles should give true without throwing. A second check should confirm that the popup is still showing after such a tap.

@@ -8,13 +8,17 @@
 package com.galdeto.widget.popupwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -35,14 +39,29 @@
 
 	private View mMenuView1;
 
+	private Activity mActivity;
+
 	public PopupWindowCenterWebForInvoiceB(Activity context, View.OnClickListener itemsOnClick, String title, String url) {
 		super(context);
+		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView1 = inflater.inflate(R.layout.popwindow_center_web_invoice_o, null);
 		ivClose = (ImageView) mMenuView1.findViewById(R.id.ivClose);
 		tvTitle = (TextView) mMenuView1.findViewById(R.id.tvTitle);
 		webView = (WebView) mMenuView1.findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// 页面内的网页链接留在弹框中打开，电话、邮件等非网页链接交给系统处理
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link == null || isWebUrl(link)) {
+					return false;
+				}
+				openExternally(link);
+				return true;
+			}
+		});
 
 		rltAgree = (RelativeLayout) mMenuView1.findViewById(R.id.rltAgree);
 		// GONE takes the bar out of layout and touch, so taps never reach the listener set on it
@@ -87,4 +106,24 @@
 		});
 	}
 
+	/**
+	 * 是否为 http/https 网页链接（不区分大小写）
+	 */
+	private static boolean isWebUrl(String link) {
+		return link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * 用系统中能处理该链接的应用打开，没有可用应用时忽略，弹框保持不变
+	 */
+	private void openExternally(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有能处理该链接的应用
+		}
+	}
+
 }
